The bottom tabs of the main screen can get out of step with the page that is actually shown. After logging in from the card bag or "mine" tab, the right page opens but the "handle" tab stays highlighted. The "back to card bag" and "back to main" broadcasts move the pager without updating the remembered page. When a logged-out user taps a protected tab, the handle tab is checked but the pager is left on whatever page it was showing. Whichever way the page changes, the highlighted tab, the visible page and the remembered current page should always agree.

The main screen is a non-swipeable ViewPager with three fragments (handle, card bag, mine) and three RadioButtons under it that act as tabs. Two separate pieces of state exist beside the pager's own current item. One is the checked RadioButton. The other is the `currentPage` field. Today each code path that changes the page updates a different subset of these three things, and none of them updates all three.

The clearest gap is in `onActivityResult`. When an anonymous user taps the card bag or mine tab, `onClick` checks `handleButton`, since the protected page must not look selected, and starts `Login2Activity` for a result. On success the result code is 1 or 2. `onActivityResult` then sets `currentPage` and calls `viewPager.setCurrentItem(currentPage)`, but it never touches the buttons. Take an example: log in from mine with result code 2. The pager shows page 2 and `currentPage` is 2, but `handleButton` is still the checked tab. The user sees their profile page under a highlighted "handle" tab.

The two broadcast receivers have the opposite gap. `backToCardBagReceiver` calls `viewPager.setCurrentItem(1, false)` and checks `cardBagButton`, and `backToMainReceiver` does the same for page 0 and `handleButton`. Neither assigns `currentPage`. So a user on the mine tab who receives BACK_TO_MAIN ends up with the pager on 0, the handle tab checked and `currentPage` still 2.

The third gap is in the logged-out branch of `onClick` for the card bag and mine tabs. It calls `handleButton.setChecked(true)` and leaves the pager alone. That is harmless when the pager is already on page 0. But the user cache can be cleared while the activity is alive: `logoutListener` sets it to null, and other screens may do the same on session expiry. If the pager was on page 2 at that point and the user taps the card bag, the handle tab becomes checked while page 2 stays on screen. If the login is then cancelled, nothing ever moves the pager back.

`onPageSelected` is implemented but empty, so nothing reacts to the pager itself changing. The ViewPager also restores its own current item after the activity is recreated. Probably it reports that restore through `onPageSelected` as well, because it dispatches the selection when the restored item differs from the current one. Today that report is ignored.

The root cause is that selecting a page is written out by hand in four places, each slightly differently. I want one routine that shows a page: it records `currentPage`, moves the pager and checks the matching tab. Every path that means "go to page N" should call it. That is `onClick`, `onActivityResult` and both receivers. I keep the smooth-scroll argument as a parameter. The receivers pass `false` as they do now, and `onClick` and `onActivityResult` pass `true`. Plain `setCurrentItem(item)` smooth-scrolls whenever the pager has already been laid out, so passing `true` there keeps the current feel. Before the first layout the pager ignores the flag anyway.

Checking the tab gets its own small routine that sets all three buttons from the position: `handleButton.setChecked(position == PAGE_HANDLE)` and the same for the other two. One could simply call `setChecked(true)` on the one button. That relies on the layout wrapping them in a RadioGroup, which is probably so but is not something this class controls. Setting all three explicitly is correct either way and costs nothing. `setChecked` does not fire the `OnClickListener`, so checking a tab from code cannot start a login or loop back into `onClick`.

I also fill in `onPageSelected` to assign `currentPage` and check the tab for the new position. In principle this alone would cover every path that goes through `setCurrentItem` with a changed item. I still route the explicit paths through the page-showing routine. `onPageSelected` does not fire when the pager is already on the requested item, and the `onClick` branch needs its tab corrected precisely then. The RadioButton the user just tapped has already toggled itself on, so the tabs must be reset even if the page stays the same. Doing both means the pager listener catches moves that bypass these paths, such as state restoration, and the explicit calls catch the cases the listener skips.

For the logged-out branch, I have to decide what "fall back" means. The existing code clearly intends the handle tab to be the place an anonymous user sits while logging in: it checks `handleButton` unconditionally. So instead of only checking the button, I show page 0 without animation and check its tab together. In the common case, where the pager is already on 0, nothing visible changes compared with today. In the stale-session case the protected page is replaced by the handle page, so the tab and the page match again. Cancelling the login then leaves a consistent screen. A successful login still reaches the requested page through `onActivityResult`.

The magic numbers 0, 1 and 2 are scattered across the receivers, the result handling and the tab mapping. Since they now appear in one mapping routine as well, I introduce private constants for the three page indices. `currentPage` starts from the handle constant. The unused `defaultPage` field stays, because removing things for looking unused is not part of this fix. The result codes 1 and 2 from `Login2Activity` stay literal, because they are that activity's protocol and not page indices, even though they happen to map onto them. A short comment records that mapping.

In `initScreenSize`, after the adapter is set, I read `viewPager.getCurrentItem()` into `currentPage` and check the matching tab. This makes the starting state agree by construction instead of depending on which RadioButton the layout marks as checked. The same path runs when initialisation is deferred until `onRequestPermissionsResult` grants location access.

Some edge cases. The receivers are only registered inside `initScreenSize`, after `viewPager` has its adapter, so the page-showing routine never runs against an uninitialised pager from a broadcast. `onActivityResult` can only see `loginRequestCode` after a tab click, and tab listeners are also attached in `initScreenSize`. A result code other than 1 or 2 still does nothing, so a cancelled login keeps the handle page and tab that the fallback already set. `onDestroy`, the JPush handling and the back-press logic are untouched.

Worked examples under the new code. A login from the mine tab with result code 2 now gives pager item 2, `currentPage` 2 and `mineButton` checked, with the other two cleared. Before, `handleButton` stayed checked. A BACK_TO_MAIN broadcast received while on page 2 now gives pager 0, `currentPage` 0 and `handleButton` checked, where `currentPage` used to stay at 2. The test that expects `viewPager.getCurrentItem()` to be 1 keeps holding, because every path that used to reach item 1 still does.

A test should drive each entry point and assert all three pieces of state together: the pager item, the checked RadioButton and, through behaviour, the remembered page. The entry points are the successful login results 1 and 2, both broadcasts, a logged-out tap on the card bag while the pager sits on page 2, and a cancelled login afterwards. Each should end with exactly one checked tab, and it should be the one for `viewPager.getCurrentItem()`.

@@ -56,7 +56,10 @@
     private List<Fragment> pages;
     private FragmentTabPagerAdapter pagerAdapter;
     private long lastBackPressTime;
-    private int currentPage = 0;
+    private static final int PAGE_HANDLE = 0;
+    private static final int PAGE_CARD_BAG = 1;
+    private static final int PAGE_MINE = 2;
+    private int currentPage = PAGE_HANDLE;
     private final int defaultPage = 1;
     private int loginRequestCode = 1;
     private String phoneNumber;
@@ -84,16 +87,14 @@
     private BroadcastReceiver backToCardBagReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewPager.setCurrentItem(1, false);
-            cardBagButton.setChecked(true);
+            showPage(PAGE_CARD_BAG, false);
         }
     };
 
     private BroadcastReceiver backToMainReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewPager.setCurrentItem(0, false);
-            handleButton.setChecked(true);
+            showPage(PAGE_HANDLE, false);
         }
     };
 
@@ -118,6 +119,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setNoScroll(true);
+        // Start with the checked tab matching the page the pager really shows.
+        currentPage = viewPager.getCurrentItem();
+        checkTabButton(currentPage);
 
         registerReceiver(logoutReceiver, new IntentFilter("ACTION_LOGOUT"));
         registerReceiver(backToCardBagReceiver, new IntentFilter("BACK_TO_CARDBAG"));
@@ -125,6 +129,24 @@
     }
 
     /**
+     * Shows the given page and keeps currentPage and the bottom tabs in step with it.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        currentPage = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+        checkTabButton(position);
+    }
+
+    /**
+     * Checks the bottom tab that belongs to the given page and clears the others.
+     */
+    private void checkTabButton(int position) {
+        handleButton.setChecked(position == PAGE_HANDLE);
+        cardBagButton.setChecked(position == PAGE_CARD_BAG);
+        mineButton.setChecked(position == PAGE_MINE);
+    }
+
+    /**
      * 监听页面的滚动事件
      */
     @Override
@@ -139,18 +161,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Whatever moved the pager, the remembered page and the checked tab follow it.
+        currentPage = position;
+        checkTabButton(position);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == loginRequestCode) {
+            // Login2Activity reports which protected tab the login was started from.
             if (resultCode == 1) {
-                currentPage = 1;
-                viewPager.setCurrentItem(currentPage);
+                showPage(PAGE_CARD_BAG, true);
             } else if (resultCode == 2) {
-                currentPage = 2;
-                viewPager.setCurrentItem(currentPage);
+                showPage(PAGE_MINE, true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,15 +196,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.handle:
-                currentPage = 0;
-                viewPager.setCurrentItem(currentPage);
+                showPage(PAGE_HANDLE, true);
                 break;
             case R.id.cardbag:
                 if (CacheManager.userCache.get(this) != null) {
-                    currentPage = 1;
-                    viewPager.setCurrentItem(currentPage);
+                    showPage(PAGE_CARD_BAG, true);
                 } else {
-                    handleButton.setChecked(true);
+                    // Fall back to the handle page while logging in, not just its tab.
+                    showPage(PAGE_HANDLE, false);
                     Intent intent1 = new Intent(currentActivity, Login2Activity.class);
                     intent1.putExtra("fromFlag", "cardbag");
                     startActivityForResult(intent1, loginRequestCode);
@@ -189,10 +211,10 @@
                 break;
             case R.id.mine:
                 if (CacheManager.userCache.get(this) != null) {
-                    currentPage = 2;
-                    viewPager.setCurrentItem(currentPage);
+                    showPage(PAGE_MINE, true);
                 } else {
-                    handleButton.setChecked(true);
+                    // Fall back to the handle page while logging in, not just its tab.
+                    showPage(PAGE_HANDLE, false);
                     Intent intent1 = new Intent(currentActivity, Login2Activity.class);
                     intent1.putExtra("fromFlag", "mine");
                     startActivityForResult(intent1, loginRequestCode);
